The short room message strip is meant to fade out when it is hidden, but the fade-out can never be seen. The strip becomes invisible first, and only then does its alpha animate, so it vanishes abruptly although it fades in smoothly.

Hiding the strip through its visibility callback should show a real fade-out, after which it is invisible and still keeps its layout space. Showing it again midway should continue from the current opacity. A strip that is fading out must not accept new touches. Code that sets the view's visibility directly should still take effect immediately.

Today onVisibilityChanged2 passes its argument straight to setVisibleOrInvisible, and the fade is a side effect of that switch. When the framework reports the change, onVisibilityChanged calls animateAlpha with 0f and 1f for a visible view, and with 1f and 0f for any other state. The first case works, because the view is drawn while its alpha rises. In the second case the view is already invisible when the animation starts, so the framework animates the alpha of something it no longer draws.

The order therefore has to be reversed for hiding: animate the alpha first, and change the visibility when the animation ends. This needs some state, because for up to 300 ms the view is still VISIBLE to the framework although a hide has been requested. I keep that in a private boolean, hiding. It is set just before the fade-out starts and cleared when the fade-out finishes or something overrides it. It has to be set before start(), since the end action may run almost at once when system animations are turned off.

For the final step I prefer withEndAction to a listener. ViewPropertyAnimator also calls a listener's onAnimationEnd after a cancellation, so a fade-in that interrupts a fade-out could end up hiding the strip. An end action is skipped when its animation is cancelled, which is exactly the behaviour I need. animateAlpha keeps its signature because it is public and may be called from elsewhere, but it now clears hiding, since any new alpha animation replaces the pending hide.

Take a fully shown strip that receives onVisibilityChanged2(false). At present it turns INVISIBLE at once, and its alpha then runs from 1 to 0 unseen. With the change it stays VISIBLE while its alpha runs from 1 to 0 over 300 ms, and then it turns INVISIBLE. Now suppose onVisibilityChanged2(true) arrives when the alpha has reached 0.5. At present the strip is already gone, and it restarts from alpha 0. With the change it rises from 0.5 to 1, and its visibility never changes.

I could put the delayed hide into setVisibility itself, so that every caller gets the fade. However, the room's view binding exposes this view as a public field, shortRoomMsgLay, so other code can set its visibility directly and probably expects the result immediately. I leave such calls immediate and override setVisibility only to settle a pending hide. A direct VISIBLE during the fade-out would otherwise be lost, because the framework sees no change and sends no callback. A direct GONE clears hiding, so the end action cannot turn it into INVISIBLE later.

The branch in onVisibilityChanged for a view that is not visible no longer needs an animation. It cancels whatever is running and sets the alpha to 0f, the value at which the old animation also finished. This covers both the end of a normal fade-out and a direct hide in the middle of a fade-in. The visible branch needs a guard as well: the framework also calls onVisibilityChanged when a view is attached to a window, and re-attaching during a fade-out must not start a fade-in that discards the hide.

Not every hide deserves a fade. If the strip or one of its parents is not visible, or the strip is detached, isShown returns false and I call setVisibleOrInvisible directly, as the present code does. A second hide request during a running fade-out does nothing, so repeated callbacks cannot keep extending it.

Keeping the view VISIBLE for longer has one side effect: its expand button could still be tapped and open the rule dialog while the strip is disappearing. I override dispatchTouchEvent to refuse ACTION_DOWN while hiding is set, which lets the touch go on to whatever lies behind the strip. I refuse only the start of a gesture, because swallowing the later events of a gesture already in progress could leave a child in its pressed state. The class comment also has to change, since it says that the visibility switch triggers the fade.

A test should pin down that the view is still VISIBLE right after onVisibilityChanged2(false) and INVISIBLE with alpha 0 once the animation has run. It should also check that a show during the fade-out ends at VISIBLE with alpha 1, both through the callback and through a direct setVisibility. Further cases are a direct GONE during the fade-out that stays GONE, and an ACTION_DOWN during the fade-out that returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact message strip with a pill-shaped expand button. A debounced click on that button
- * runs ShowRuleDialogClickListener. The view fades in when it becomes visible and fades out when
- * it is hidden. As a VisibilityCallback, onVisibilityChanged2 switches the view between visible
- * and invisible, and that switch in turn triggers the fade.
+ * runs ShowRuleDialogClickListener. The view fades in when it becomes visible. As a
+ * VisibilityCallback, onVisibilityChanged2 shows the view at once, but hides it only after a
+ * fade-out has finished. Setting the visibility directly hides the view without a fade.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame.views
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.module.lantaren.main.plugincore.PluginFrameLayout
@@ -22,17 +23,25 @@
 class ShortRoomMsg(context: Context, attributeSet: AttributeSet?) :
     PluginFrameLayout(context, attributeSet), VisibilityCallback {
     companion object {
+        private const val FADE_DURATION_MS = 300L
+
         @JvmStatic
         fun animateAlpha(msg: ShortRoomMsg, alpha: Float, targetAlpha: Float) {
+            // A new fade replaces a running fade-out together with its pending hide.
+            msg.hiding = false
             msg.alpha = alpha
             msg.animate().alpha(targetAlpha)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(null)
                 .start()
         }
     }
 
     private val expandBtn: View
+
+    // True while the view fades out and is still VISIBLE for the framework.
+    private var hiding = false
+
     override fun init() {
 
     }
@@ -61,15 +70,57 @@
         super.onVisibilityChanged(changedView, visibility)
         if (changedView === this) {
             if (visibility == View.VISIBLE) {
-                animateAlpha(this, 0f, 1f)
+                // Re-attaching during a fade-out also lands here and must not undo the hide.
+                if (!hiding) {
+                    animateAlpha(this, 0f, 1f)
+                }
             } else {
-                animateAlpha(this, 1f, 0f)
+                // No longer drawn, so only leave the view ready for the next fade-in.
+                animate().cancel()
+                alpha = 0f
             }
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        // The framework sees no change when VISIBLE is set during a fade-out, so turn it round here.
+        if (hiding && visibility == View.VISIBLE) {
+            animateAlpha(this, alpha, 1f)
+        }
+        hiding = false
+        super.setVisibility(visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Refuse new gestures during the fade-out, but let one that has already begun finish.
+        if (hiding && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onVisibilityChanged2(visible: Boolean) {
-        // Invisible rather than gone, so the strip keeps its layout space while hidden.
-        setVisibleOrInvisible(this, visible)
+        when {
+            // Still VISIBLE, so only the fade has to turn round.
+            visible && hiding -> animateAlpha(this, alpha, 1f)
+            // Invisible rather than gone, so the strip keeps its layout space while hidden.
+            visible || !isShown -> setVisibleOrInvisible(this, visible)
+            !hiding -> fadeOutThenHide()
+        }
+    }
+
+    private fun fadeOutThenHide() {
+        hiding = true
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(null)
+            .withEndAction {
+                if (hiding) {
+                    hiding = false
+                    setVisibleOrInvisible(this, false)
+                }
+            }
+            .start()
     }
 }
